Distances always come out with at most one decimal place in kilometres ("2.3km"), and the float formatter behind them is fixed to one decimal as well. Some screens need a finer reading, such as two decimals for short walks just over a kilometre, and others want whole kilometres only. Callers have no way to ask for this today, short of formatting the number themselves and losing the grouping and unit handling. Please let callers choose how many decimals the kilometre figure shows, and the float formatter too. Existing calls must keep giving exactly what they give now.

Today toDistance drops anything after the first dot and parses the rest as whole metres. Below 1000 it appends "m" to the grouped integer. Otherwise it builds tmp from iDistance / 1000d and passes that string to numberFormatFloat, which always formats with the pattern "###,###,###.#". So the kilometre figure never has more than one decimal, and a trailing zero is dropped: 12000 gives "12km" and 2340 gives "2.3km". The one-decimal limit lives in that pattern literal and nowhere else, so the float formatter is the real place where precision is fixed.

The gap is simply that precision is not a parameter. A caller who wants "2.34km" or just "2km" has to copy the parsing and unit logic. I want an overload of toDistance and of numberFormatFloat that take the number of fraction digits. The existing one-argument methods keep their signatures and delegate with a default of one, so every current caller, including the ones that only use numberFormat, sees no difference.

I considered a boolean for "whole kilometres only". A digit count covers that case at 0 and also covers two or three decimals, so one int is the smaller and more general option. I also thought about taking a full DecimalFormat pattern from callers. That would let them break the grouping and the "#"-style trimming of zeros that the current output relies on, and the pattern would leak into every call site. Building the pattern inside the file keeps the format consistent.

The pattern comes from a small private helper. It starts with "###,###,###" and, when fractionDigits is positive, appends a dot followed by that many '#' characters. For one digit this gives exactly "###,###,###.#", the same literal as today, so the default path produces byte-for-byte the same strings. A zero or negative count gives "###,###,###" with no decimal point, which formats as a grouped whole number. Using '#' rather than '0' keeps today's behaviour of dropping trailing zeros, so 12000 still reads "12km" whatever precision is asked for.

For distances there is a natural upper bound. The input is truncated to whole metres before division by 1000, so more than three decimals can only add zeros, which '#' drops anyway. I still clamp the kilometre digits to the range 0 to 3 in toDistance. That documents the limit in the method itself and avoids building silly patterns for careless callers. numberFormatFloat itself only treats negative counts as zero. It has no metre-based input, so an upper clamp there would be arbitrary.

Here are worked values. With 2340 the string tmp is "2.34". Under the present lines toDistance("2340") gives "2.3km", and the new overload with 2 gives "2.34km", with 0 gives "2km", and with 1 gives "2.3km" as today. With 850 the metre branch is taken, so every precision gives "850m", because that branch calls numberFormat, which never had decimals. "0", negative values and unparseable strings still give an empty string, since the iDistance > 0 check is unchanged. With 0 digits the value is rounded by DecimalFormat's default mode rather than truncated. That is the same rounding that already happens at one decimal, so I describe it as rounding in the doc comment.

Both numberFormatFloat variants still call Locale.setDefault(Locale.KOREA) before building the format. I keep that as it is. Many screens probably rely on that side effect having happened once any price or distance is formatted, and removing it is a separate, riskier change. The new overload therefore has the same global side effect as the old method, and the file header comment, which says both formatters reset the default locale, stays true.

Other places need care too. The toDistance Javadoc describes the one-decimal kilometre output. I keep it on the one-argument method, where it is still accurate, and give the new overload its own comment covering the clamp, the dropped trailing zeros and an example. The default of one becomes a named constant next to the existing RIGHT and LEFT constants, along with the distance maximum, so that the delegating methods and the clamp read clearly. The null behaviour stays as it is: a null distance still fails on contains, and an empty number string still gives "0" from the formatter.

A test should pin down that the one-argument forms are unchanged for "850", "2340", "12000", "0" and "abc". It should check the new overload at 0, 1, 2 and 3 digits for 2340 and 12000, and confirm that 5 and -1 behave like 3 and 0. For numberFormatFloat it should cover "1234.5678" at 0, 2 and a negative count. Under the Korean symbols set by the method these should give grouped output with a comma and a dot as the decimal separator.

No other file has to change. The existing callers use numberFormat, DateToFormat, addSpaceforCardNo and getVersionTransform, none of which are touched. Any screen that wants the new precision can move to the overload on its own schedule.

@@ -20,6 +20,8 @@
 	public static final int RIGHT = 1;
 	public static final int LEFT = 2;
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final int DEFAULT_FRACTION_DIGITS = 1;
+	private static final int MAX_DISTANCE_FRACTION_DIGITS = 3;
 
 	public static String nvl(String src, String dest) {
 		String msg = "";
@@ -65,6 +67,15 @@
 	 * kilometres with one decimal, 2345 becomes "2.3km" and 12000 becomes "12km".
 	 */
 	public static String toDistance(String distance) {
+		return toDistance(distance, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as toDistance(String), but kilometres show up to fractionDigits decimals, rounded, with
+	 * trailing zeros dropped. The count is kept between 0 and 3 because the input is whole metres:
+	 * 2340 gives "2.34km" with 2 and "2km" with 0, and metres are never shown with decimals.
+	 */
+	public static String toDistance(String distance, int fractionDigits) {
 		String returnDistance = "";
 		if (distance.contains("."))
 			distance = distance.substring(0, distance.indexOf("."));
@@ -82,7 +93,8 @@
 			} else {
 				String tmp = "" + (iDistance / 1000d);
 				CJLog.d("StringUtil", "tmp : " + tmp);
-				returnDistance = numberFormatFloat(tmp) + "km";
+				int digits = Math.max(0, Math.min(fractionDigits, MAX_DISTANCE_FRACTION_DIGITS));
+				returnDistance = numberFormatFloat(tmp, digits) + "km";
 			}
 		}
 
@@ -108,7 +120,26 @@
 		return format.format(value);
 	}
 
+	private static String floatPattern(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("###,###,###");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
+	}
+
 	public static String numberFormatFloat(String number) {
+		return numberFormatFloat(number, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Groups thousands and shows up to fractionDigits decimals, dropping trailing zeros; zero or a
+	 * negative count gives a rounded whole number.
+	 */
+	public static String numberFormatFloat(String number, int fractionDigits) {
 		if (TextUtils.isEmpty(number)) {
 			return "0";
 		}
@@ -116,7 +147,7 @@
 		double value = Quiet.parseDouble(number);
 
 		Locale.setDefault(Locale.KOREA);
-		DecimalFormat format = new DecimalFormat("###,###,###.#");
+		DecimalFormat format = new DecimalFormat(floatPattern(fractionDigits));
 		return format.format(value);
 	}
 
